Each of these content lambdas can draw only one thing: a birthday option item, an ads block or a shaped painter button. A screen with a single content slot that wants, say, the birthday option with the ads block right after it has to write its own wrapper. Let callers combine one of these composables with further content into a single lambda, without affecting existing uses.

The header states the limit plainly: an instance draws one of three composables, and the constructor fixes which one. Whoever receives it calls invoke(Object, Object), gets that single composable on the composer and gets Unit back. Nothing here lets two such pieces travel as one Function2, so a slot that accepts one lambda can show a birthday option or an ads block, but not both unless the caller writes a wrapper class.

The obvious alternative is a further variant whose shared slots hold two other instances. I decide against it. The slots already change meaning with the variant and rely on casts, and a pair needs no enabled flag, click callback or stored flags, so most of them would sit empty. A followedBy method returning a small private Sequence class keeps the pair in two properly typed fields. Sequence extends Lambda and implements Function2 with arity 2, just as the outer class does, so the receiving side is handed the same kind of object. Taking next as a Function2 rather than as this class means any content fits, including another combined one: a.followedBy(b.followedBy(c)) draws a, b and c in that order.

As an example, take a birthday item and an ads block, invoked with a composer c and the flag 1. Today item.invoke(c, 1) draws the item and returns Unit, and the ads block needs a call of its own. With the new method, item.followedBy(ads).invoke(c, 1) passes c and 1 to the item, then the same c and 1 to the ads block, and returns Unit. Calling item.invoke(c, 1) directly still draws just the item, because followedBy only reads the instance and stores a reference to it.

Two points need care. Sequence opens no group on the composer; it depends on each piece managing its own, which the three composables probably do, though that still has to be checked for arbitrary content passed as next. The order is fixed and nothing is drawn conditionally, so the positions stay stable between passes as long as the same pieces are combined. Also, every followedBy call creates a new object, so a screen that combines on each pass hands over a different lambda each time; keeping the result is better where that matters. Placement is left to the surrounding layout: the pieces are emitted as neighbours, and a column would stack them.

The home screen code assigns an instance built with the button constructor to restartScope.d, and that keeps working since no constructor or invoke signature changes. The header comment gains a sentence about the new method. A test should use two recording Function2 objects as further content, nested through followedBy, and pin down that each runs exactly once, in order, with the same composer and flag objects, and that the result is Unit.

@@ -2,6 +2,7 @@
  * Draws one of three composables, chosen by the constructor used: a birthday option item, an ads
  * block, or a shaped painter button. Each constructor sets variant and places its values in shared
  * generic slots. The typed invoke casts those slots back to the types the chosen composable takes.
+ * To draw further content after the chosen composable from a single lambda, use followedBy.
  */
 package app.birthday;
 
@@ -77,6 +78,34 @@
         }
     }
 
+    /**
+     * Returns content that draws this composable and then next, both on the composer it is given.
+     * This lambda itself is left as it is. To draw more than two pieces, pass the result of
+     * another followedBy as next.
+     */
+    public final Function2 followedBy(Function2 next) {
+        return new Sequence(this, next);
+    }
+
+    // Draws two pieces of content, always in the same order. It opens no group of its own.
+    private static final class Sequence extends Lambda implements Function2 {
+        private final Function2 first;
+        private final Function2 second;
+
+        Sequence(Function2 first, Function2 second) {
+            super(2);
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            first.invoke(composer, changed);
+            second.invoke(composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
